Once a Git connection over HTTPS is open, nothing tells the calling code what was agreed with the server. When a server is set up unexpectedly, an administrator cannot learn from our side which cipher suite is in use or which certificates were exchanged.

Let callers ask the connection for its cipher suite, the server's certificate chain and the client certificates sent. A connection without TLS should answer "nothing" (no suite, empty chains) instead of failing. Asking an HTTPS connection that is not open should raise the JDK's usual illegal state error. Existing callers must be unaffected.

The class wraps a JDK connection and hands it our socket factory. To do that, setupSSLSocketFactory fetches the underlying HttpsURLConnection by reflection, puts it in the local variable con, configures it and then forgets it. That object is also the one that knows the outcome of the handshake: the JDK's HttpsURLConnection offers the cipher suite, the server certificates and the local certificates. The information therefore exists for every HTTPS connection, but the only reference our class has to the object that has it is dropped when the method returns.

The need follows from what the class is for. Its setup method passes in a specific SSLSocketFactory, so the result of the negotiation depends on a choice made on our side as well as on the server's. When those two meet in an unexpected way, the first questions are which suite was picked, which chain the server presented and whether a client certificate went out. I want the connection itself to answer these, because it is the object a caller already holds.

The simplest source for the answers is the reference that setup already obtains. I keep it in a private field, httpsConnection, assigned right after the reflective lookup and before the null check. A field without an initialiser is enough: the setup call runs in the constructor body after the parent constructor, so nothing resets the value later. The assignment stands outside the if block, so the field always mirrors what the lookup returned, null included, even if setup is called a second time.

The code suggests another way, which is to call getConnectionByReflection again from each new method. I reject that. The comment in setup already calls the reflection a poor hack, and spreading it over three more methods makes it harder to remove one day. The lookup also logs an error with the exception when access fails, so a harmless question about a connection could write an error to the log each time it is asked. With the field, the lookup happens exactly as often as it does now and its log output stays as it is.

There are two situations without an HttpsURLConnection. Either the wrapped connection is a plain HTTP one, or the reflective access fails; the catch block logs and the method then returns a null connection. In both, setup already copes by skipping its configuration, so the new methods should be equally tolerant. The cipher suite is then null and the two certificate methods return arrays of length zero. I document this as the answer for a connection whose TLS details are unavailable, because from outside the two causes look the same. Throwing instead would force every diagnostic caller to find out first what kind of URL it has.

An HTTPS connection that is not open is a different matter. HttpsURLConnection throws IllegalStateException from all three getters when no connection has been established, and I let that pass through unchanged. Turning it into null would make "asked too early" look like "no TLS here", and that is a misleading answer for someone chasing a handshake problem. For the same reason the new methods do not open the connection themselves: a getter that quietly starts network traffic would be a surprise. The Javadoc states the condition so that callers ask while the connection is open.

The certificate getters differ in the JDK, and I smooth out only one of the differences. getServerCertificates declares SSLPeerUnverifiedException, a checked exception, and I pass it on because an unverified peer is a real answer that should not be swallowed. getLocalCertificates returns null when no certificate was sent during the handshake, which is the normal case for most servers. I map that null to an empty array, so both certificate methods can be looped over without a check. On our class I call that method getClientCertificates, since "local" says little when read beside the server's chain.

Take an open HTTPS connection whose handshake settles on TLS_AES_256_GCM_SHA384, with a server chain of two certificates and no client certificate. Today a caller holding our object has no method to learn any of this, short of repeating the reflection. With the new methods it gets the string TLS_AES_256_GCM_SHA384, an array of length 2 and an array of length 0. For a connection to a plain http URL, the same three calls give null, length 0 and length 0, and they do so whether or not the connection is open, because no JDK getter is reached.

For existing callers nothing moves. FlipperJDKHttpConnectionFactory creates the object with a URL and a socket factory, with or without a proxy, and both constructors keep their signatures. The con variable stays and is used as before, so the same factory is set on the same object. The additions are three public methods and one private field. The parent class probably has no methods with these names, but that should be checked against the JGit version in use, since a clash in return type would stop the build.

Tests should pin down the boundaries more than the delegation. A connection built for an http URL should return null and two empty arrays without throwing. One built for an https URL and never connected should throw IllegalStateException from each of the three methods; building it needs no network. Against a local TLS server that asks for no client certificate, the suite should be non-null, the server chain should start with the server's own certificate, and the client array should be empty, not null. That last check guards the one place where our answer deliberately differs from the JDK's.

@@ -5,8 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.security.cert.Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -17,10 +19,18 @@
 /**
  * Specialized instance of JDKHttpConnection.
  * This implementation of {@link org.eclipse.jgit.transport.http.HttpConnection} wraps the JDK HTTP support.
+ * <p>
+ * While the connection is open, the result of the TLS handshake is available through
+ * {@link #getCipherSuite()}, {@link #getServerCertificates()} and {@link #getClientCertificates()}.
  */
 public class FlipperJDKHttpConnection extends JDKHttpConnection {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FlipperJDKHttpConnection.class);
+
+	/**
+	 * The wrapped connection, or {@code null} if it does not use TLS or could not be accessed.
+	 */
+	private HttpsURLConnection httpsConnection;
 
 	/**
 	 * Creates a new connection wrapping a JDK provided connection.
@@ -65,6 +75,7 @@
 		// to retrieve the URLConnection instance. However the field has a
 		// different type (HttpURLConnection) than we need (HttpsURLConnection).
 		HttpsURLConnection con = getConnectionByReflection();
+		httpsConnection = con;
 		if (con != null) {
 			con.setSSLSocketFactory(socketFactory);
 			// signal that this instance of SSLSocketFactory will not do any hostname verification!
@@ -92,5 +103,48 @@
 		return connection;
 	}
 
+	/**
+	 * Get the cipher suite negotiated with the server.
+	 *
+	 * @return the name of the cipher suite, or {@code null} if no TLS details are available,
+	 *         e.g. for a plain HTTP connection.
+	 * @throws IllegalStateException the HTTPS connection is not open.
+	 */
+	public String getCipherSuite() {
+		if (httpsConnection == null) {
+			return null;
+		}
+		return httpsConnection.getCipherSuite();
+	}
+
+	/**
+	 * Get the certificate chain presented by the server, starting with the server's own certificate.
+	 *
+	 * @return the certificates, empty if no TLS details are available, e.g. for a plain HTTP connection.
+	 * @throws SSLPeerUnverifiedException the identity of the server has not been verified.
+	 * @throws IllegalStateException the HTTPS connection is not open.
+	 */
+	public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
+		if (httpsConnection == null) {
+			return new Certificate[0];
+		}
+		return httpsConnection.getServerCertificates();
+	}
+
+	/**
+	 * Get the client certificates sent to the server during the handshake.
+	 *
+	 * @return the certificates, empty if none were sent or no TLS details are available.
+	 * @throws IllegalStateException the HTTPS connection is not open.
+	 */
+	public Certificate[] getClientCertificates() {
+		Certificate[] certificates = null;
+		if (httpsConnection != null) {
+			// the JDK returns null if no certificate was sent
+			certificates = httpsConnection.getLocalCertificates();
+		}
+		return certificates != null ? certificates : new Certificate[0];
+	}
+
 
 }
